The favourites store handles bad input and failures unclearly. A null title is silently turned into the text "null". So checking or deleting a null title can match, or wipe, a favourite that really is titled "null". Deleting a favourite gives no sign of whether anything was removed, so a caller cannot tell a real removal from a no-op. A failed favourite lookup can leave its cursor open. Null titles should never match anything, adding one should be refused cleanly, and removal should report whether a favourite was actually deleted.

The helper keys every favourite on the TITLE column. Adding a favourite goes through addToFav. Lookups and deletes go through isFavourite and removeToFav, and both build their selection argument with String.valueOf on the incoming string. That looks harmless, but the parameter is typed String, so the call resolves to the Object overload. For a null reference that overload returns the four-character text "null", not null. A null title is therefore quietly rewritten into a real value before it reaches SQLite.

Here is a concrete case under the present lines. Suppose a wallpaper was stored with the title "null" and some caller asks isFavourite(null). The query binds "null", finds that row, and answers true. removeToFav(null) is worse: it deletes that row. Neither is what the caller asked for. A null title cannot be stored at all, because the table declares TITLE TEXT NOT NULL, so no favourite ever truly has a null title. The right answer for a null title is "not a favourite" and "nothing to delete". Once the null case is handled up front, the String.valueOf wrapping has no job left, and I bind the string directly.

The second weakness is that removeToFav returns void. SQLiteDatabase.delete already reports how many rows it removed, and the helper throws that count away. I want the method to return true when at least one row went and false when no row matched. The existing comment says duplicates under one title all go at once. With the new return value, a title stored twice still gives true after a single call, and a second call for the same title gives false. Changing void to boolean is compatible for every current caller. The display activity and the test call removeToFav as a plain statement, and that keeps compiling and behaving the same.

For addToFav, the existing test expects addToFav(null, "small", "large") to return false, and that must not change. Today the false comes from letting the NOT NULL constraint reject the row. insert catches the constraint failure internally, probably logs it as an error, and returns -1. I would rather refuse a null title or a null small image before opening the database. The outcome for the caller is the same false, but an expected rejection no longer goes through the database's error path. The large image may still be null, because IMAGE is the only nullable column, so the new check leaves it alone. The -1 check stays for whatever failures remain. Its comment has to change, because constraint violations from null values are no longer the case it mainly covers.

I considered the opposite design: throwing IllegalArgumentException for a null title in all three methods. It would make misuse louder, but it breaks the test's assertFalse on a null add. It would also turn a harmless lookup from the display activity into a crash if the image name were ever missing. Returning false keeps every public answer a plain boolean, which is how the class already reports failure from addToFav.

isFavourite has a smaller problem. It closes the cursor on both the true and the false path, but only if getCount returns normally. If counting throws, for example because the database file is damaged, the cursor stays open until it is garbage collected. Wrapping the count in try/finally closes it on every path. It also folds the two return branches into a single getCount() > 0 comparison. That is equivalent to the current test of getCount() <= 0 leading to false, so zero rows gives false and one or more rows gives true, exactly as now.

The comments need to follow the code. The header says lookups and deletes match on TITLE; I add that a null title is never a favourite and never matches the literal text "null". The onCreate comment claims that an insert with a null title or small image fails. After this change addToFav never attempts such an insert, so I reword it to say the constraints remain as a backstop. The insert comment is narrowed to remaining database failures. Each public method whose contract changes gets a short doc comment stating what true and false mean.

Other parts of the class stay as they are. getAllFavData still returns a cursor the caller owns and closes, and the favourites activity relies on that. The table definition, the database name and the drop-and-recreate upgrade are also untouched. None of the column names or constants change, so the favourites activity's column lookups work as before.

Edge cases worth naming: an empty-string title is still allowed, because NOT NULL accepts it and nothing in the task asks to forbid it. A non-null title with a null small image is refused before the database opens, where before it was rejected by the constraint; the result is false either way. A null image alone still stores a row and returns true.

A test should pin down these points. Add a row titled "null", then check that isFavourite(null) is false and that removeToFav(null) returns false and leaves the count at 1. Add "pink" twice and check that removeToFav("pink") returns true, a repeat call returns false, and getAllFavData reports 0 rows. Finally, check that addToFav(null, "small", "large") and addToFav("pink", null, "large") both return false and add no row.

@@ -3,7 +3,8 @@
  * opened through SQLiteOpenHelper at schema version 1. Callers add a row, list all rows, test for
  * a title or delete by title. Lookups and deletes match on the TITLE column rather than the
  * generated ID, so the title acts as the favourite's key even though the schema does not make it
- * unique.
+ * unique. A null title is never a favourite: adding one is refused, and looking up or deleting
+ * one touches no row instead of matching a favourite whose title is the literal text "null".
  */
 package com.norvovex.cuteglitterwallpaper.Classes;
 
@@ -28,8 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // IMAGE is the only nullable data column, so an insert with a null title or small image
-        // fails.
+        // IMAGE is the only nullable data column. addToFav refuses a null title or small image
+        // before inserting, and the NOT NULL constraints remain as a backstop for other writers.
         db.execSQL("create table " + TABLE_FAV +"(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "TITLE TEXT NOT NULL,IMAGE_SML TEXT NOT NULL,IMAGE TEXT)");
 
@@ -42,15 +43,23 @@
         onCreate(db);
     }
 
+    /**
+     * Returns false without opening the database when title or image_small is null, since the
+     * NOT NULL columns would reject the row anyway, and false as well when the insert itself
+     * fails. A true result means one row was stored; a null image is allowed.
+     */
     public boolean addToFav(String title, String image_small, String image ) {
+        if (title == null || image_small == null) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(TITLE, title);
         cv.put(IMAGE_SML, image_small);
         cv.put(IMAGE, image);
 
-        // insert reports failure as -1 instead of throwing, so a constraint violation becomes a
-        // false return.
+        // insert reports failure as -1 instead of throwing, so any remaining database failure
+        // becomes a false return rather than an exception.
         long result = db.insert(TABLE_FAV, null, cv);
         if (result == -1) {
             return false;
@@ -69,23 +78,36 @@
         return db.rawQuery(selectQuery, null);
     }
 
-    public void removeToFav(String title) {
+    /**
+     * Returns true when at least one row was deleted and false when no favourite had this title,
+     * so callers can tell a real removal from a no-op. A null title deletes nothing.
+     */
+    public boolean removeToFav(String title) {
+        if (title == null) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this title, so duplicates added under the same title all go at
-        // once.
-        db.delete(TABLE_FAV, TITLE + "=?", new String[]{String.valueOf(title)});
+        // once and still give a single true.
+        int deleted = db.delete(TABLE_FAV, TITLE + "=?", new String[]{title});
+        return deleted > 0;
     }
 
     public boolean isFavourite(String name) {
+        // A null name would otherwise be bound as the text "null" and match a favourite stored
+        // under that title.
+        if (name == null) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_FAV + " where " + TITLE + "=?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-        // Any matching row counts, including duplicates, so one or more rows both give true.
-        if (cursor.getCount() <= 0) {
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+        try {
+            // Any matching row counts, including duplicates, so one or more rows both give true.
+            return cursor.getCount() > 0;
+        } finally {
+            // Closed even when counting the rows throws, so a failed lookup leaks no cursor.
             cursor.close();
-            return false;
         }
-        cursor.close();
-        return true;
     }
 }
